Every caller of this fold step picks its behaviour with a bare integer, such as 0, 3, 5 or 8. Nothing at the call site says which step the number means or which accumulator type it needs, and a wrong pairing only shows up as a ClassCastException later. The switch is also hard to read because the default branch comes before case 0. I want named kinds and named ways to create each step, each stating what it expects, with the switch written in those terms. Existing callers that pass plain integers must keep working exactly as they do today.

The class is one Function2 whose int field kind decides which of nine steps invoke performs. Kind 0 runs a retry function and reports true. Kinds 1 to 7 are folding steps over context elements: an "any ThreadContextElement" flag, a copy-for-child rebuild, an element count, a ", "-joined string, the plus rebuild that keeps the interceptor outermost, a special count of ThreadContextElements, and a find-first. Anything else lands in default, which fills a zc.ThreadState. Each branch casts result and retry without checking, so the accumulator a caller passes must match the kind it chose.

The weakness is at the call sites. Today a fold reads as context.fold(0, ContextFoldFunction(3)) or context.fold(this, new ContextFoldFunction(5)). The number says nothing, and the only place that ties a kind to its accumulator type is the body of the switch. Passing an Integer accumulator with kind 2, for example, fails with a bare ClassCastException on the (zb.Context) cast, far from the line that chose the kind. The switch adds to the confusion. Because default is written before case 0, it needs a comment explaining that Java jumps by value. The "state" step has no number of its own and is reached through default, and a test reaches it by passing 8.

I want each kind to have a name, and each named kind to have a factory method whose comment states the accumulator type and the element type it expects. These are public static final int constants RETRY through FIND_THREAD_CONTEXT_ELEMENT for 0 to 7, plus UPDATE_THREAD_STATE for 8, the value the state step is already reached with. Because they are compile-time constants, the case labels can use them directly, so the switch documents itself and the numbers appear in one place only.

I also considered replacing the int with an enum. That would break every existing caller, including the Kotlin ones that construct ContextFoldFunction(0) and ContextFoldFunction(3) and the Java zb.Context plus path that constructs ContextFoldFunction(5). The public int kind field and the int constructor have to stay. Int constants keep the stored value and the constructor exactly as they are, and the factories are a purely additive way to construct.

Another option is to validate kind in the constructor and reject values outside 0 to 8. I am not doing that. Today any out-of-range kind silently takes the ThreadState branch, and rejecting it would be a behaviour change the task does not ask for. So the switch gets an explicit case UPDATE_THREAD_STATE: sitting directly on the default: label. Kind 8 now has a name, and every other value still falls into the same branch.

While relabelling, I move the retry branch to the top of the switch, where its value puts it. The statements stay character for character: the Long cast, the Function0 cast, the checkNotNullParameter on "retry", the invoke and the return of Boolean.TRUE. Only its position changes. Since every branch ends in return, moving it cannot create or remove any fall-through. The local names in the switch block (delayMs, retryAction, accumulated, state and so on) are all distinct, so declaring delayMs earlier in the shared scope causes no clash. The old comment above the switch explains the odd ordering and becomes false once default is last, so I replace it with one that says what is still true. Kinds outside 0 to 8 share the ThreadState step, and the constructor still accepts any int.

The factories are named after what each step does: retry, anyThreadContextElement, copyForChild, countElements, joinToString, plus, countThreadContextElements, findThreadContextElement and updateThreadState. Each just returns new ContextFoldFunction with its constant, so an instance from a factory is indistinguishable from one built with the matching integer. They are static, and none of their names collides with anything on Function2. Their comments carry the contract now buried in the casts. The plus step wants a zb.Context accumulator and zb.Element items. The join step wants a String, starting empty. The find step starts from null and returns a uc.ThreadContextElement or null. The state step needs a zc.ThreadState whose values and elements arrays hold a slot for every uc.ThreadContextElement in the context.

Take one example. context.fold(0, ContextFoldFunction(3)) over a context with three elements returns 3 today. It still returns 3 afterwards, and ContextFoldFunction.countElements() gives the same 3 because it builds kind 3. A second example is the existing state fold that passes ContextFoldFunction(8). Today it reaches default, stores each ThreadContextElement's old value and the element at state.index, and advances the index. Afterwards it matches case UPDATE_THREAD_STATE, which shares the default label, and does exactly the same. A hypothetical ContextFoldFunction(42) also behaves as before, still taking the ThreadState branch.

For kind 0, the retry path the purchase helpers use, the result stays Boolean.TRUE after the retry function runs. The Long cast on the first argument still throws for non-Long input, so that contract is unchanged. The join step keeps its exact formatting: from "" with element A it yields A's toString, then "A, B". None of the comments inside the branches describe ordering, so they stay accurate.

A test should check that each factory's kind equals the number existing callers use: retry() is 0, countElements() is 3, plus() is 5, updateThreadState() is 8. It should check that a fold through a factory equals the fold through the raw integer, for example countElements() against ContextFoldFunction(3) on the same context. It should also check that an out-of-range kind still reaches the ThreadState step, so nobody later tightens the default by accident. The existing tests that construct with plain integers should pass untouched.

Nothing else in the file needs to move. The header comment still holds: callers fix kind at construction, and each case still casts without checking. The casts keep their unchecked behaviour because adding checks would change which exception callers see, and this task is only about making the choice of kind readable and its contract explicit.

@@ -12,33 +12,97 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextFoldFunction implements Function2<Object, Object, Object> {
+    // Named values for kind. The int constructor still accepts any value; kinds outside
+    // 0 to 8 take the same zc.ThreadState step as UPDATE_THREAD_STATE.
+    public static final int RETRY = 0;
+    public static final int ANY_THREAD_CONTEXT_ELEMENT = 1;
+    public static final int COPY_FOR_CHILD = 2;
+    public static final int COUNT_ELEMENTS = 3;
+    public static final int JOIN_TO_STRING = 4;
+    public static final int PLUS = 5;
+    public static final int COUNT_THREAD_CONTEXT_ELEMENTS = 6;
+    public static final int FIND_THREAD_CONTEXT_ELEMENT = 7;
+    public static final int UPDATE_THREAD_STATE = 8;
+
     public final int kind;
 
     public ContextFoldFunction(int kind) {
         this.kind = kind;
     }
 
+    // Kind 0: the first argument is a Long, the second a Function0 that is invoked; returns true.
+    public static ContextFoldFunction retry() {
+        return new ContextFoldFunction(RETRY);
+    }
+
+    // Kind 1: accumulator is a Boolean, starting from false.
+    public static ContextFoldFunction anyThreadContextElement() {
+        return new ContextFoldFunction(ANY_THREAD_CONTEXT_ELEMENT);
+    }
+
+    // Kind 2: accumulator is a zb.Context, starting from zb.EmptyContext.INSTANCE.
+    public static ContextFoldFunction copyForChild() {
+        return new ContextFoldFunction(COPY_FOR_CHILD);
+    }
+
+    // Kind 3: accumulator is a Number, starting from 0.
+    public static ContextFoldFunction countElements() {
+        return new ContextFoldFunction(COUNT_ELEMENTS);
+    }
+
+    // Kind 4: accumulator is a String, starting from the empty string.
+    public static ContextFoldFunction joinToString() {
+        return new ContextFoldFunction(JOIN_TO_STRING);
+    }
+
+    // Kind 5: accumulator is the zb.Context being added to; items are zb.Element values.
+    public static ContextFoldFunction plus() {
+        return new ContextFoldFunction(PLUS);
+    }
+
+    // Kind 6: accumulator is an Integer count, or a uc.ThreadContextElement once a count of 0 is hit.
+    public static ContextFoldFunction countThreadContextElements() {
+        return new ContextFoldFunction(COUNT_THREAD_CONTEXT_ELEMENTS);
+    }
+
+    // Kind 7: accumulator is a uc.ThreadContextElement or null, starting from null.
+    public static ContextFoldFunction findThreadContextElement() {
+        return new ContextFoldFunction(FIND_THREAD_CONTEXT_ELEMENT);
+    }
+
+    // Kind 8: accumulator is a zc.ThreadState with a slot for every uc.ThreadContextElement.
+    public static ContextFoldFunction updateThreadState() {
+        return new ContextFoldFunction(UPDATE_THREAD_STATE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object result, Object retry) {
         String readResult;
-        // Source order puts default before case 0, but the switch jumps by value, so kind 0 runs
-        // the retry branch and default takes only kinds outside 0 to 7, folding into a
-        // zc.ThreadState.
+        // Kinds outside 0 to 8 fall through to the same zc.ThreadState step as
+        // UPDATE_THREAD_STATE, so the constructor keeps accepting any int.
         switch (this.kind) {
-            case 1:
+            case RETRY:
+                long delayMs = (Long)result;
+                Function0 retryAction = (Function0)retry;
+                // Kind 0 invokes the retry function immediately and reports true; the first
+                // argument must be a Long or the cast throws.
+                Intrinsics.checkNotNullParameter(retryAction, "retry");
+                retryAction.invoke();
+                return Boolean.TRUE;
+            case ANY_THREAD_CONTEXT_ELEMENT:
                 // Kind 1 becomes true once any folded element is a uc.ThreadContextElement and stays true.
                 return Boolean.valueOf(((Boolean)result).booleanValue() || retry instanceof uc.ThreadContextElement);
-            case 2:
+            case COPY_FOR_CHILD:
                 zb.Context accumulated = (zb.Context)result;
                 zb.Element element = (zb.Element)retry;
                 // A uc.ThreadContextElement is added as its copyForChild() copy; any other element
                 // is added unchanged.
                 return element instanceof uc.ThreadContextElement ? accumulated.plus(((uc.ThreadContextElement)element).copyForChild()) : accumulated.plus((zb.Context)element);
-            case 3:
+            case COUNT_ELEMENTS:
                 // Kind 3 ignores the element and adds one per call, so a fold starting from 0
                 // counts the elements.
                 return ((Number)result).intValue() + 1;
-            case 4:
+            case JOIN_TO_STRING:
                 String text = (String)result;
                 zb.Element item = (zb.Element)retry;
                 Intrinsics.checkNotNullParameter(text, "acc");
@@ -47,7 +111,7 @@
                 // toString, then an acc of "A" with element B gives "A, B".
                 readResult = text.length() == 0 ? item.toString() : text + ", " + item;
                 return readResult;
-            case 5:
+            case PLUS:
                 zb.Context acc = (zb.Context)result;
                 zb.Element added = (zb.Element)retry;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -66,7 +130,7 @@
                 }
                 zb.Context rest = minusKey.minusKey(interceptorKey);
                 return rest == empty ? new zb.CombinedContext(interceptor, (zb.Context)added) : new zb.CombinedContext(interceptor, new zb.CombinedContext(added, rest));
-            case 6:
+            case COUNT_THREAD_CONTEXT_ELEMENTS:
                 zb.Element countedElement = (zb.Element)retry;
                 Object altValue = result;
                 if(countedElement instanceof uc.ThreadContextElement) {
@@ -77,7 +141,7 @@
                     altValue = countValue == 0 ? countedElement : Integer.valueOf(countValue + 1);
                 }
                 return altValue;
-            case 7:
+            case FIND_THREAD_CONTEXT_ELEMENT:
                 uc.ThreadContextElement contextElement = (uc.ThreadContextElement)result;
                 zb.Element candidate = (zb.Element)retry;
                 if(contextElement == null) {
@@ -86,6 +150,7 @@
                 }
 
                 return contextElement;
+            case UPDATE_THREAD_STATE:
             default:
                 zc.ThreadState state = (zc.ThreadState)result;
                 zb.Element stateElement = (zb.Element)retry;
@@ -101,14 +166,6 @@
                 }
 
                 return state;
-            case 0:
-                long delayMs = (Long)result;
-                Function0 retryAction = (Function0)retry;
-                // Kind 0 invokes the retry function immediately and reports true; the first
-                // argument must be a Long or the cast throws.
-                Intrinsics.checkNotNullParameter(retryAction, "retry");
-                retryAction.invoke();
-                return Boolean.TRUE;
         }
     }
 }
